The sub tab bar tag can take its links from either a bean property or a request-scope attribute, but the selected tab index can only come from a bean property. A page that builds its links under a request key, with no bean in request scope, cannot choose the selected tab dynamically without creating a bean just for that. Pages should be able to name a request attribute holding the selected index, mirroring how links work. The bean property should still win when both are given, and a missing attribute should be reported clearly.

The tag's end handler does two independent jobs. First it collects Link objects and turns each into a LinkBean child of the SubTabBarBean. Then, if a selected index property is named, it fetches the bean under beanKey from the request, reads that property by reflection, and passes its string form to setSelectedIndex before handing off to the base tag. For the links there are two sources: linksProp, read through the bean, and linksKey, read straight from request scope. linksProp wins when both are set.

The selected index has only the bean route. If selectedIndexProp is null, nothing about the selection is touched. That leaves a gap. A page that puts a list of Links under a request key, which is exactly what linksKey is for, has no bean to read from. If the selection needs to vary at runtime, the page has to invent a bean, put it under beanKey, and give it a getter only so the tag can find one integer. Otherwise it falls back on each Link's own "selected" property, which is a different mechanism: it marks the LinkBean children rather than setting the bar's index.

What I want is the same pair of choices for the selection that already exists for the links. A new setter names a request attribute whose value is the selected index. It is read only when selectedIndexProp is not set. That priority copies the linksProp-over-linksKey rule so the tag behaves the same way in both places. Pages that set only selectedIndexProp see no change. Pages that set both keep today's result, because the property branch runs and the key is ignored.

I considered another shape that the code suggests: reuse linksKey's style of lookup and treat a missing attribute as "no selection" instead of an error. But the links branch throws a JspException with the text Key "x" not found in request when its attribute is absent. A silent fallback for the index would be inconsistent, and it would hide typos in the attribute name. So the new branch throws the same kind of exception with the same wording pattern, built from the new key's name.

I also considered folding the key lookup into the property branch, for instance by treating a request attribute as a fallback when the bean is missing. That would change the existing error. Today a missing bean with selectedIndexProp set throws bean "defaultBean" not found in request scope. A separate else-if branch keeps that path exactly as it is.

The value conversion follows the property branch, which calls toString on whatever the getter returns and passes it to setSelectedIndex. For the key branch I do the same. An Integer stored under the key becomes "2", and a String "2" stays "2". Parsing and validation stay wherever setSelectedIndex does them today, probably in the base tag. That keeps both sources equal: a value that works through a bean property also works through a request attribute.

One difference from the property branch is the error handling. The property branch wraps its getter lookup, invocation and setSelectedIndex call in catch (Exception) and rethrows ex.toString(), because reflection can fail in many checked ways. The key branch does no reflection. A plain getAttribute and a toString on a non-null value can't fail in those ways, so I call setSelectedIndex directly rather than wrapping it. The null check runs before toString, so the NullPointerException that the property branch can hit, and then report through its catch, can't happen here. The method already declares JspException, so if setSelectedIndex throws one, it goes out unchanged. I expect the base setter declares nothing beyond that, but that still has to be checked.

Here is an example. Say a page sets linksKey to "tabs" and a new attribute naming "tabIndex", and the request holds Integer 1 under "tabIndex". Today there is no such attribute, so the selection is whatever the base tag gets from a literal selectedIndex or from the Links' "selected" flags. With the change, the second branch finds Integer 1, calls setSelectedIndex("1"), and the second tab is selected without any bean in request scope. If "tabIndex" is absent from the request, the tag throws Key "tabIndex" not found in request instead of quietly rendering with no selection.

Here is a second example. selectedIndexProp is "current", the bean under "defaultBean" returns 3, and the key attribute also names "tabIndex" holding 0. The property branch runs, setSelectedIndex("3") is called, and the else-if is skipped. The result is 3, the same as today.

The state needs the usual plumbing that the other attributes have. There is a protected String field documented like its siblings, a public setter with javadoc that says it is unset by default and only used when the property isn't set, and a line in init that resets it to null. The reset in init matters because release calls init and tag handlers are pooled. Without it, a key set on one use would leak into the next use of the same handler instance. The tag library descriptor probably has to declare the new attribute too, but that lives outside this class.

Several comments become incomplete once a second source exists, so I update them. The javadoc on setSelectedIndexProp and on the selectedIndexProp field now says the property takes priority over the new key, the same way the links setters document it. The comment heading the selected-index section in doEndTag now states that order. The class javadoc says links come from a bean property or a request attribute, and I extend it to say the selected index can come from either place as well.

The names follow the existing pattern. linksProp pairs with linksKey, so selectedIndexProp pairs with selectedIndexKey. A page author who knows one pair will guess the other, and JSP attribute introspection maps the setter setSelectedIndexKey to an attribute named selectedIndexKey. No existing name changes, so current pages and any subclasses that read the protected fields keep working.

Tests should pin down four things. A request attribute alone sets the selected index, with both an Integer and a String value. The property still wins when both are set. A missing attribute raises the "not found in request" JspException naming the key. After release, the key no longer applies. It is also worth checking that the key branch works with no bean under beanKey at all, since removing that requirement is the whole point of the change.

@@ -13,6 +13,9 @@
 /**
  * Builds a sub tab bar from a list of Link objects read from a bean property
  * or from a request scope attribute.
+ * <p>
+ * The index of the selected link can likewise be read from a bean property
+ * or from a request scope attribute; the bean property takes priority.
  */
 public class SubTabBarTag extends oracle.sysman.emSDK.eml.jsp.tag.SubTabBarTag
   {
@@ -100,6 +103,7 @@
       }
 
     // Case selectedIndex
+    // selectedIndexProp has priority; selectedIndexKey is looked at only when selectedIndexProp is null.
 
      // selectedIndexProp is set, read the index from the bean
      if (selectedIndexProp != null)
@@ -120,6 +124,15 @@
           throw new JspException(ex.toString());
           }
       }
+     // selectedIndexKey is set, read the index from request scope; no bean is needed.
+     else if (selectedIndexKey != null)
+       {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        Object val = request.getAttribute(selectedIndexKey);
+        if (val == null) throw new JspException("Key \"" + selectedIndexKey + "\" not found in request");
+        // Same conversion as the bean property: the value's string form is used as the index.
+        setSelectedIndex(val.toString());
+      }
     return super.doEndTag();
     }
 
@@ -171,6 +184,8 @@
     * Specifies the property to use to access the index of the selected link
     * in the bar.
     * <p>
+    * This takes priority over setSelectedIndexKey.
+    * <p>
     * Not set by default.
     *
     * @see #selectedIndexProp
@@ -178,6 +193,22 @@
    public void setSelectedIndexProp(String s)
      {
      selectedIndexProp = s;
+     }
+
+
+   /**
+    * Name of a key in request scope whose value provides the index of the
+    * selected link in the bar. The value's string form is used as the index.
+    * <p>
+    * Only used when selectedIndexProp is not set.
+    * <p>
+    * Not set by default.
+    *
+    * @see #selectedIndexKey
+    */
+   public void setSelectedIndexKey(String szKey)
+     {
+     selectedIndexKey = szKey;
      }
 
 
@@ -209,10 +240,19 @@
 
    /**
     * Name of the property to use for the index of the selected link.
+    * <p>
+    * Takes priority over selectedIndexKey.
     *
     * @see #setSelectedIndexProp(String)
     */
    protected String                 selectedIndexProp;
+
+   /**
+    * Name of the request scope attribute holding the index of the selected link.
+    *
+    * @see #setSelectedIndexKey(String)
+    */
+   protected String                 selectedIndexKey;
 
 // methods
 
@@ -222,6 +262,7 @@
      linksProp                 = null;
      linksKey                  = null;
      selectedIndexProp         = null;
+     selectedIndexKey          = null;
      }
 
 
